With showStatus off, an external point copies only the bare value into the device image. If the referenced point is in fault, down, stale or null, that value still lands in the image and nothing shows it is bad. I want an opt-in setting, off by default, that makes such points write their default value instead, exactly as a reset would.

Today `update` resolves the control point and copies either its out status value or, when `reset` is true, the out property's default value. With `showStatus` on, the status travels with the value, so a faulted source is at least visible in the device image. With `showStatus` off, the non-reset path takes `controlPoint.getOutStatusValue().getValueValue()` and drops the status entirely. A point that has gone into fault or stale keeps feeding its last number into the image as if it were good. The gap is in the choice of which value to copy, not in how it is stored.

The smallest fix that fits the existing design is to reuse the reset path. The method already knows how to write the point's default value in all four combinations of add versus set and status versus bare value. So when the new option is on and the point's out status is not valid, I set the `reset` parameter to true right after resolving the point, and let the existing ternaries do the rest. I considered filtering by individual status bits, or adding a separate fallback value. Either would duplicate logic and add configuration the template author does not need. `BStatus.isValid()` already groups disabled, fault, down, stale and null, so one check covers the cases that matter.

The option is a new boolean property declared like `showStatus`: an entry in the `@NiagaraProperties` annotation plus the matching hand-written slot, getter and setter. It defaults to false, so existing templates, and stations built the way the example station builds its outside-temperature point, behave exactly as before. The javadoc of `update` also gets a sentence so the description of `reset` is not misleading. The debug log line prints "(reset)" from the `reset` variable, so it will also show "(reset)" when a value was defaulted because the source was invalid. I consider that acceptable, since the written value is the same one a reset produces.

Take a numeric point whose out is 72.5 with status fault, with `showStatus` false and `update(image, false)`. Today the image property becomes 72.5. With the option on, it becomes the value held in the out property's default, probably 0.0 for a numeric point. With the option off it stays 72.5. For the same point with status ok, the output is 72.5 either way. When `reset` is already true, the new check is skipped and nothing changes. With `showStatus` on and the option on, an invalid point is written as a copy of the default status value rather than the faulted one. Anyone relying on seeing the fault in the image simply leaves the option off.

A test should build a template with an external point pointing at a control point forced into fault. It should assert the mapped value with the option off (the live value) and on (the default value), in both the add and set branches. It should also check that an ok point is untouched by the option.

@@ -32,6 +32,12 @@
     name = "showStatus",
     type = "boolean",
     defaultValue = "false"
+  ),
+  // When true, a point whose out status is not valid writes its default value instead.
+  @NiagaraProperty(
+    name = "defaultOnInvalid",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BExternalPoint extends BComponent
@@ -58,6 +64,15 @@
  public final static Property showStatus = newProperty(0, false, null);
  public boolean getShowStatus() { return getBoolean(showStatus); }
  public void setShowStatus(boolean v) { setBoolean(showStatus, v, null); }
+
+ /*-(begin-bajadoc-) 
+     <p> 
+     Property "defaultOnInvalid". 
+     @summary Property defaultOnInvalid 
+ -(end-bajadoc-)*/
+ public final static Property defaultOnInvalid = newProperty(0, false, null);
+ public boolean getDefaultOnInvalid() { return getBoolean(defaultOnInvalid); }
+ public void setDefaultOnInvalid(boolean v) { setBoolean(defaultOnInvalid, v, null); }
 
  //Type
  public Type getType() { return TYPE; }
@@ -83,6 +98,8 @@
   * from the referenced point.  This will either add or 
   * update the mapped property.  If the reset flag is true
   * then the property will be reset instead of updated.
+  * If defaultOnInvalid is true and the point's out status is not
+  * valid, the property is reset as well.
   * @param deviceImage the device image holding the mapped property
   * @param reset true to use the point's default value instead of its current value
   */
@@ -92,6 +109,13 @@
 	 {
 		 // The ord is resolved against the running station, so this only works inside one.
 		 BControlPoint controlPoint = (BControlPoint)getPointOrd().resolve(Sys.getStation()).get();
+		 
+		 // When requested, a point whose out status is not valid is treated like a reset so
+		 // the device image never carries a disabled, faulted, down, stale or null value.
+		 if (!reset && getDefaultOnInvalid() && !controlPoint.getOutStatusValue().getStatus().isValid())
+		 {
+			 reset = true;
+		 }
 		 BValue externalProperty = deviceImage.get(this.getName());
 		 
 		 // Check to see if the type is the same as what we want
